The adapter test builds one system card at position 0 and one invite card at position 1, all inside a single method. With only that layout, it cannot tell whether the position reported by a button comes from the row or just from the card's type. Nothing covers several invite cards in one list, an invite card placed before a system card, or zan counts other than 2. Please add cases for these and make list setup reusable, so new layouts are short to write and every existing check still holds.

The present test makes one plain Activity and two SecretBean objects by hand: a type 1 system card with content "ask" and imgIdx 3, and a type 2 invite card with zanNum 2. It puts them in a list, wraps that in a SecretAdapter and stores the listener's op and pos in a local two-slot array. It then hangs the adapter on a ListView that becomes the activity's content. Every assertion after that runs against that one fixed layout, with the system card at row 0 and the invite card at row 1.

That layout couples two things that ought to stay separate. The system card always reports op 4 and always sits at position 0. The invite card always reports op 5 and always sits at position 1. Suppose the adapter took the position from the item type, or captured it once when a view was first created and then reused that view under another position. The reported array would still hold {4, 0} and {5, 1}, and the test would pass. Reporting a position is only useful if it is the position of the row that was clicked, so the test should put cards of the same type at different positions and put the types in a different order.

The array also starts as new int[2], so both slots begin at 0. Any expectation with position 0 is therefore partly met before a click happens. I want the array to start at {-1, -1}, so that a position 0 only shows up when the listener really writes it. This turns the array into a field, because the listener now lives in a shared helper. The existing assertions still hold: {4, 0} and {5, 1} are written by the clicks themselves.

To keep each new case short, I move the setup into a helper. It takes the beans as varargs, builds a fresh Activity, fills an ArrayList from Arrays.asList, attaches the listener and the ListView, and returns the adapter. Returning the adapter matters because the first test calls adapter.isEnabled(0). The activity goes into a field next to list, because the first test also calls shadowOf(a) to read the next started activity. Two small factories, systemCard(contentJson) and inviteCard(zanNum), set the type and the one field each card reads. The main test then begins with a single call, and all of its assertions stay as they are, in the same order. The only import needed is java.util.Arrays. I could have written a reusable JUnit rule or a @Before method instead. A plain helper fits better, though, because each test needs a different list of cards, and @Before cannot know which.

The first new case shows an invite card with zanNum 1, then a system card with imgIdx 0, then an invite card with zanNum 3. Clicking invite_btn on rows 0, 1 and 2 should give {5, 0}, {4, 1} and {5, 2}. The middle click shows that the system card's op stays 4 when it is not first. The outer two show that two invite cards report different positions. The test also checks that adapter.isEnabled(1) is false, since the existing comment says the system card row takes no list item clicks, wherever that row sits. I make no claim about which background imgIdx 0 picks, because nothing in the file fixes how the index maps to a drawable below 3.

The second new case shows invite cards with zanNum 0 and 3. The existing comment describes zanNum 2 as progress 2 of 3, and row 1's progress_txt reads "2". So I expect progress 0 with text "0" for the first card, and progress 3 with text "3" for the second. Those are the empty and the full ends of the same arc. Two invite cards in one list also check that each row binds its own count and does not keep the other's. If the adapter probably clamps or rounds somewhere, these two values are where it would show up.

Some edge cases need care. Three rows have to be laid out before getChildAt(2) is non-null. Robolectric's default window is probably tall enough for three cards, and row() already idles the main looper before each lookup, so layout should be done. Each test calls the helper, which creates its own activity, so no state leaks between tests. The reported array is an instance field, and JUnit builds a new test instance per method, so it starts at {-1, -1} every time. Because the activity is now a field, the later shadowOf(a) call in the first test needs no change.

I also update the file's header comment. It currently describes only the system and invite pair. It should say that further cases place invite cards around a system card, so reported positions follow the row, and that they show zan counts of 0 and 3.

Nothing in the production adapter changes, and the assertions already in the file stay as they are. The new cases only pin down behavior that is implied by the adapter's job: an op code depends on the card type, a reported position depends on the row, and a shown count depends on that row's bean.

@@ -2,7 +2,9 @@
  * Lays out a system card and an invite card in a ListView and checks what each shows, and which
  * operation code and position its buttons report. The system card refreshes its background, opens
  * PostSecretActivity and reports 4 from invite_btn. The invite card shows its zan count as
- * progress and reports 5.
+ * progress and reports 5. Further cases put invite cards before and around a system card, so
+ * that each reported position follows the row rather than the card type, and show zan counts of
+ * 0 and 3.
  */
 package com.evrovex.adapter;
 
@@ -29,11 +31,44 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecretAdapterTest extends AppTestBase {
 
 	private ListView list;
+	private Activity a;
+	// Starts off any real operation and position, so a report of 0 only comes from a click.
+	private final int[] reported = new int[] {-1, -1};
+
+	// Builds the list on a fresh activity; every button report lands in reported as {op, pos}.
+	private SecretAdapter show(SecretBean... beans) {
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<SecretBean> data = new ArrayList<SecretBean>(Arrays.asList(beans));
+		SecretAdapter adapter = new SecretAdapter(a, data);
+		adapter.setOnOperateListener((op, pos, v) -> {
+			reported[0] = op;
+			reported[1] = pos;
+		});
+		list = new ListView(a);
+		list.setAdapter(adapter);
+		a.setContentView(list);
+		return adapter;
+	}
+
+	private static SecretBean systemCard(String contentJson) {
+		SecretBean bean = new SecretBean();
+		bean.setType(1);
+		bean.setContentJson(contentJson);
+		return bean;
+	}
+
+	private static SecretBean inviteCard(int zanNum) {
+		SecretBean bean = new SecretBean();
+		bean.setType(2);
+		bean.setZanNum(zanNum);
+		return bean;
+	}
 
 	private View row(int i, int id) {
 		// Idling first lets the list lay out, so getChildAt finds the row views.
@@ -43,25 +78,7 @@
 
 	@Test
 	public void systemAndInviteCardsRenderAndReportTheirOperations() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SecretBean system = new SecretBean();
-		system.setType(1);
-		system.setContentJson("{\"content\":\"ask\",\"imgIdx\":3}");
-		SecretBean invite = new SecretBean();
-		invite.setType(2);
-		invite.setZanNum(2);
-		List<SecretBean> data = new ArrayList<SecretBean>();
-		data.add(system);
-		data.add(invite);
-		SecretAdapter adapter = new SecretAdapter(a, data);
-		int[] reported = new int[2];
-		adapter.setOnOperateListener((op, pos, v) -> {
-			reported[0] = op;
-			reported[1] = pos;
-		});
-		list = new ListView(a);
-		list.setAdapter(adapter);
-		a.setContentView(list);
+		SecretAdapter adapter = show(systemCard("{\"content\":\"ask\",\"imgIdx\":3}"), inviteCard(2));
 
 		assertEquals("ask", ((TextView) row(0, R.id.secret_txt)).getText().toString());
 		// imgIdx 3 shows bg_secret_4.
@@ -84,4 +101,29 @@
 		row(1, R.id.invite_btn).performClick();
 		assertArrayEquals(new int[] {5, 1}, reported);
 	}
+
+	@Test
+	public void reportedPositionFollowsTheRowNotTheCardType() {
+		SecretAdapter adapter = show(inviteCard(1), systemCard("{\"content\":\"ask\",\"imgIdx\":0}"), inviteCard(3));
+
+		row(0, R.id.invite_btn).performClick();
+		assertArrayEquals(new int[] {5, 0}, reported);
+		row(1, R.id.invite_btn).performClick();
+		assertArrayEquals(new int[] {4, 1}, reported);
+		row(2, R.id.invite_btn).performClick();
+		assertArrayEquals(new int[] {5, 2}, reported);
+		// The system card row stays disabled wherever it sits.
+		assertFalse(adapter.isEnabled(1));
+	}
+
+	@Test
+	public void inviteCardsShowTheirOwnZanCount() {
+		show(inviteCard(0), inviteCard(3));
+
+		// zanNum 0 is an empty arc, zanNum 3 the full one.
+		assertEquals(0, ((RoundProgressBar) row(0, R.id.loadProgressBar)).getProgress());
+		assertEquals("0", ((TextView) row(0, R.id.progress_txt)).getText().toString());
+		assertEquals(3, ((RoundProgressBar) row(1, R.id.loadProgressBar)).getProgress());
+		assertEquals("3", ((TextView) row(1, R.id.progress_txt)).getText().toString());
+	}
 }
